The colour swatches dialog always centres itself on the whole display area. On a setup with two side-by-side monitors, that lands it across the seam between the screens, often far from the editor that opened it. Even on one monitor it ignores where the calling window sits. It should appear centred over the window that opened it when that window is usable. Otherwise it should appear centred on the primary monitor. In both cases it should stay fully inside the usable area of the monitor it lands on, so no part is cut off or hidden under a taskbar.

Today `open()` takes the packed size of the shell and the result of `shell.getDisplay().getBounds()`, then places the shell at the centre of that rectangle. The comment there gives the single-monitor case: a 300x200 shell on a 1920x1080 display at (0,0) goes to (810, 440). The trouble is that `Display.getBounds()` covers the whole virtual screen, every monitor together. Take two 1920x1080 monitors side by side. The bounds are 3840x1080, and the same shell goes to x = (3840 - 300) / 2 = 1770. It then runs from 1770 to 2070, right across the seam at 1920. The `Shell parent` the constructor receives is passed to the superclass and then never used for placement.

Callers pass a parent that is worth using. One passes the display's active shell, which can be null when no shell is active. The other passes the shell of a view site. Placing the dialog relative to that window is what users expect from a modal picker tied to a button or a palette. The constructor can keep the parent in a private final field. Assigning it right after `super(...)` is legal. The superclass constructor runs the `createContents` override, which never reads the field, so seeing it unset during construction does no harm. I could ask the shell for its parent, but I do not know for certain how the superclass creates its shell. A field of my own holding what the caller passed is the more reliable choice.

The placement works in two steps. First I choose a rectangle to centre on. That is the parent's bounds when the parent is non-null, not disposed, visible and not minimized. A minimized or hidden window's bounds do not say where the user is looking. Otherwise it is the primary monitor's client area, not the whole display. Second, I take the centre point of the proposed location and find the monitor whose bounds contain it. I then clamp the location so the shell stays within that monitor's client area. I use the client area rather than the bounds so the dialog does not slide under a taskbar or dock.

I prefer this to simply swapping `getBounds()` for `getPrimaryMonitor().getClientArea()`. That would fix the seam problem but would still ignore the parent, and an editor on the second monitor would open its picker on the first. I also prefer it to centring on the parent without clamping. A parent dragged partly off screen would then push the dialog off screen too, and with focus loss never closing this dialog, that matters. `addFocusAdapter` is empty, so focus loss does not close it.

The clamping goes in a small static helper taking a position, a size, and the start and length of the allowed range. If the size is at least the range length, it returns the range start, so the title bar and the top-left part stay reachable. Otherwise it first pulls the position back when the far edge overshoots, then pushes it forward when the near edge is before the start. It is applied once per axis.

Finding the monitor loops over `getMonitors()` and tests `getBounds().contains(x, y)` against the centre point. If no monitor contains the point, it falls back to the primary monitor's client area. That can happen when a parent sits mostly in a gap of an irregular monitor layout. `getPrimaryMonitor()` could in principle return null on an unusual platform, so the shared fallback helper then uses `Display.getClientArea()`. Only `Monitor` needs a new import. The display is always reached through the shell, so `Display` never appears as a type name.

Examples with the new lines. A 300x200 shell over a visible parent at (100,100) sized 800x600 goes to x = 100 + (800 - 300) / 2 = 350 and y = 100 + (600 - 200) / 2 = 300. The centre (500, 400) lies on the only monitor and the shell fits, so it stays at (350, 300). Now take a parent at (1700, 50) sized 400x300 on a single monitor whose client area is 1920x1040 at (0,0). The centred x is 1750 and y is 100. The centre (1900, 200) is on that monitor, but 1750 + 300 exceeds 1920, so x becomes 1620 and the shell ends at 1920 exactly. With a null parent on the two-monitor setup, the shell is centred on the primary monitor's client area instead of straddling the seam.

Several comments become false and need mending. The class header says the dialog is "centered on the display when opened". The comment in `open()` gives the display-based (810, 440) example. I will give `open()` a short description of the new placement and keep the existing `@see`. The constructor comment about style and title stays true, and I will note there that the parent is kept for placement.

Nothing a caller relies on changes. The constructor signature, the `RGB` returned from `super.open()`, the modality and the buttons are all untouched. The only visible difference is where the window appears. All the new helpers are private or private static, so no subclass or sibling gains or loses anything.

A test should pin down the clamping helper on its own. Within range it returns the position unchanged. An overshooting far edge is pulled back, as in 1750 with size 300 in 0..1920 giving 1620. A negative position goes to the range start. A size larger than the range gives the range start. With a real display it should check that a dialog with a visible parent is centred on that parent. It should also check that a null, disposed or minimized parent falls back to centring on the primary monitor's client area.

@@ -1,6 +1,8 @@
 /*
- * Turns the color swatches into a titled, primary-modal dialog with OK and Cancel buttons,
- * centered on the display when opened. It overrides createContents to add the buttons and gives
+ * Turns the color swatches into a titled, primary-modal dialog with OK and Cancel buttons.
+ * When opened it is centered over its parent shell, or over the primary monitor when there is no
+ * usable parent, and kept inside the client area of the monitor it lands on. It overrides
+ * createContents to add the buttons and gives
  * addFocusAdapter an empty body, so moving focus away no longer cancels it. Both overrides run
  * from within the superclass constructor.
  */
@@ -18,14 +20,18 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class ColorSwatchesDialog extends ColorSwatches {
 
+    private final Shell parentShell;
+
     public ColorSwatchesDialog(Shell parent) {
         // This style replaces the default SWT.BORDER; the title is set after the superclass
-        // constructor has built and packed the shell.
+        // constructor has built and packed the shell. The parent is kept for placement in open.
         super(parent, SWT.PRIMARY_MODAL | SWT.DIALOG_TRIM);
+        parentShell = parent;
         getShell().setText(UIMessages.getString("ColorSwatchesDialog.dialogTitle")); //$NON-NLS-1$
     }
 
@@ -71,19 +77,26 @@
     }
 
     /**
+     * Centers the dialog over the parent shell when it is usable, otherwise over the primary
+     * monitor, then keeps it inside the client area of the monitor holding its center.
+     *
      * @see com.weldevex.php.wysiwyg.web.ui.ColorSwatches#open
      * ()
      */
     public RGB open() {
         Shell shell = getShell();
 
-        // Centers using the packed size: for a 1920x1080 display at (0,0) and a 300x200 shell the
-        // location is (810, 440).
+        // Centers using the packed size: a 300x200 shell over a parent at (100,100) sized
+        // 800x600 is placed at (350, 300).
         Point shellSize = shell.getSize();
-        Rectangle displayBounds = shell.getDisplay().getBounds();
-        shell.setLocation(displayBounds.x
-                + (displayBounds.width - shellSize.x) / 2, displayBounds.y
-                + (displayBounds.height - shellSize.y) / 2);
+        Rectangle reference = getReferenceBounds(shell);
+        int x = reference.x + (reference.width - shellSize.x) / 2;
+        int y = reference.y + (reference.height - shellSize.y) / 2;
+        Rectangle clientArea = getMonitorClientArea(shell, x + shellSize.x / 2,
+                y + shellSize.y / 2);
+        shell.setLocation(constrain(x, shellSize.x, clientArea.x,
+                clientArea.width), constrain(y, shellSize.y, clientArea.y,
+                clientArea.height));
         return super.open();
     }
 
@@ -93,4 +106,50 @@
      */
     protected void addFocusAdapter(Shell shell) {
     }
+
+    /**
+     * Returns the bounds to center on: the parent shell while it is open, visible and not
+     * minimized, the primary monitor's client area otherwise.
+     */
+    private Rectangle getReferenceBounds(Shell shell) {
+        if (parentShell != null && !parentShell.isDisposed()
+                && parentShell.isVisible() && !parentShell.getMinimized())
+            return parentShell.getBounds();
+        return getPrimaryClientArea(shell);
+    }
+
+    /**
+     * Returns the client area of the monitor containing the given point, falling back to the
+     * primary monitor when no monitor contains it.
+     */
+    private static Rectangle getMonitorClientArea(Shell shell, int x, int y) {
+        Monitor[] monitors = shell.getDisplay().getMonitors();
+        for (int i = 0; i < monitors.length; i++) {
+            if (monitors[i].getBounds().contains(x, y))
+                return monitors[i].getClientArea();
+        }
+        return getPrimaryClientArea(shell);
+    }
+
+    private static Rectangle getPrimaryClientArea(Shell shell) {
+        Monitor primary = shell.getDisplay().getPrimaryMonitor();
+        if (primary != null)
+            return primary.getClientArea();
+        return shell.getDisplay().getClientArea();
+    }
+
+    /**
+     * Moves a position along one axis so that size fits between areaStart and
+     * areaStart + areaSize; when it cannot fit, the start edge is kept visible.
+     */
+    private static int constrain(int position, int size, int areaStart,
+            int areaSize) {
+        if (size >= areaSize)
+            return areaStart;
+        if (position + size > areaStart + areaSize)
+            position = areaStart + areaSize - size;
+        if (position < areaStart)
+            position = areaStart;
+        return position;
+    }
 }
